The summary extension always adds both a header row above the table body and a footer row below it. Many tables only need one of the two, but there is no way to ask for that. Passing null for the unwanted summarizer fails with a NullPointerException once the configurations are contributed. A summarizer that returns null for every column avoids the crash, but it still leaves an empty, highlighted row of at least 20 pixels in the table. It should be possible to build a table with only a header summary row, or only a footer summary row, with no empty placeholder row.

Today the extension treats the two summarizers as mandatory. extendStackAboveViewport always creates two FixedSummaryRowLayerExtension instances. It always builds a CompositeLayer with one column and three rows: the header at row 0, the body at row 1 and the footer at row 2. The constructor comment states outright that neither summarizer is checked for null. A null one fails only when contributeConfigurations reaches it. Inside createSummaryRowConfiguration, addSummaryRowStyleConfig calls summarizer.provideHyperlink() unconditionally while building the style, so the registry configuration step throws.

So a caller who wants only a footer has two options. One is a crash. The other is a dummy summarizer that returns null for every column. That dummy still produces a real row. It has the GridColors highlight background, the summary border, a height that starts at 20 pixels, and its own painter that can resize it. The row is visually empty but takes space and still carries a region and a label. That is the gap I want to close: "no summarizer" should mean "no row".

The natural way to express absence here is the existing constructor with a null argument. Callers already construct the extension with two summarizers, and making null meaningful keeps that signature unchanged. Every existing call with two non-null summarizers behaves exactly as before. In addition I want two small static factories, headerOnly and footerOnly, so that call sites read clearly instead of passing a bare null. Those factories reject a null summarizer with Objects.requireNonNull. Their whole point is that the row they name exists, so a null there is a caller mistake rather than a request to omit the row. That needs a java.util.Objects import.

I considered keeping the three-row composite and just leaving a child slot empty, or inserting a zero-height layer. Both keep a phantom region in the composite. A zero-height row also still has to be configured and painted. Building the composite with exactly as many rows as there are children is simpler and leaves nothing behind. It also means the header, when present, is always at composite row 0. The footer, when present, is always the last row.

In extendStackAboveViewport I therefore create each summary layer only when its summarizer is non-null, and count the rows as I go. The count starts at 1 for the body. I then place the children top to bottom with a running composite row index: header if present, body, footer if present. I also reset both fields to null at the start. The fields then always describe the stack that was just built, even if the method were ever called twice on one instance.

Concrete values make this clear. With two summarizers the count ends at 3, the header goes to row 0, the body to row 1 and the footer to row 2, identical to today. With only a header summarizer the composite is 1 by 2, with the header at row 0 and the body at row 1. With only a footer summarizer it is also 1 by 2, but the body is at row 0 and the footer at row 1. With both null the composite is 1 by 1 and holds only the body.

contributeConfigurations must skip the omitted rows. I guard on the summarizer rather than on the layer field, and that choice matters. The field comment promises that calling contributeConfigurations before extendStackAboveViewport throws a NullPointerException. If I guarded on the layer, an early call would silently do nothing and hide the ordering mistake. Guarding on the summarizer keeps the early-call failure for every row that has a summarizer. I adjust the field comment to say exactly that, and to say that a layer also stays null afterwards when its summarizer is null.

Within contributeConfigurations I group each row's hyperlink configuration and registry configuration under one check. Today the order is foot hyperlink, head hyperlink, foot registry, head registry. After grouping it becomes foot hyperlink, foot registry, head hyperlink, head registry. These steps do not interact. The hyperlink configurations are added to different layers, and the registry entries are keyed by different labels, FOOT_SUMMARY and HEAD_SUMMARY, so the reordering has no visible effect.

Several comments become false and need mending. The constructor comment about null summarizers failing later no longer holds. The constructor javadoc should say that null omits the row. The composite comment about three fixed rows must describe the variable layout. The file's top comment should mention that a row is left out when its summarizer is null. The comment about the body layer serving as position layer stays true for whichever layers exist.

There is one thing I cannot fully settle from this class alone. Other parts of the grid might assume the body sits at composite row 1, or might look up HEAD_SUMMARY_REGION or FOOT_SUMMARY_REGION by name. If such code exists, it probably needs to tolerate a missing region. That still has to be checked, but for the existing two-summarizer case nothing changes, so current users are safe.

Tests should pin down several things. With two summarizers, the header row still carries HEAD_SUMMARY and the footer row still carries FOOT_SUMMARY. With headerOnly, the table has a header row labelled HEAD_SUMMARY and no cell anywhere labelled FOOT_SUMMARY or in FOOT_SUMMARY_REGION. The first body row sits directly below the header. With footerOnly, the first visible row is a body row and the last is the footer. A null passed to either factory throws a NullPointerException naming the parameter. A test with both summarizers null through the constructor should show a table that is just the body and does not throw during configuration. Alt-click hyperlinks on the remaining row should still reach its summarizer with the clicked column.

@@ -1,6 +1,7 @@
 /*
  * Puts a header summary row above the body layer and a footer summary row below it, both in one
- * composite layer, and fills them with text from two ISummarizer instances.
+ * composite layer, and fills them with text from two ISummarizer instances. A row whose
+ * summarizer is null is left out, so a table can have only a header or only a footer row.
  * extendStackAboveViewport builds the two FixedSummaryRowLayerExtension layers and stores the
  * context, and contributeConfigurations must run after it because it reads those fields. Each
  * row's provider, style, painter and optional Alt-hover and Alt-click bindings are registered
@@ -18,6 +19,8 @@
 import com.vector.ctrl.grid.schema.IColumn;
 import com.vector.ctrl.grid.util.CellHelper;
 import com.vector.davinci.util.base.VStringUtil;
+
+import java.util.Objects;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.command.ILayerCommand;
@@ -77,7 +80,9 @@
 
     /**
      * Both summary layers stay null until extendStackAboveViewport runs, so calling
-     * contributeConfigurations earlier throws a NullPointerException.
+     * contributeConfigurations earlier throws a NullPointerException for every row that has a
+     * summarizer. A layer whose summarizer is null also stays null afterwards, because its row is
+     * left out of the stack.
      */
     private FixedSummaryRowLayerExtension headSummaryLayer;
     private FixedSummaryRowLayerExtension footSummaryLayer;
@@ -93,14 +98,34 @@
 
     /**
      * Creates a new SummaryHeaderAndFooterExtension with a header and footer line.
-     * @param headSummarizer The {@link ISummarizer} which defines the output in the header line for columns.
-     * @param footSummarizer The {@link ISummarizer} which defines the output in the footer line for columns.
+     * @param headSummarizer The {@link ISummarizer} which defines the output in the header line for columns,
+     *            or null to leave out the header line.
+     * @param footSummarizer The {@link ISummarizer} which defines the output in the footer line for columns,
+     *            or null to leave out the footer line.
      */
     public SummaryHeaderAndFooterExtension(ISummarizer headSummarizer, ISummarizer footSummarizer) {
-        // Neither summarizer is checked for null here; a null one fails only when
-        // contributeConfigurations calls provideHyperlink on it while building the row style.
+        // A null summarizer means that its row is not created at all, so no empty placeholder
+        // row takes space in the table.
         this.headSummarizer = headSummarizer;
         this.footSummarizer = footSummarizer;
+    }
+
+    /**
+     * Creates a new SummaryHeaderAndFooterExtension with only a header line above the table body.
+     * @param headSummarizer The {@link ISummarizer} which defines the output in the header line for columns.
+     * @return The extension without a footer line.
+     */
+    public static SummaryHeaderAndFooterExtension headerOnly(ISummarizer headSummarizer) {
+        return new SummaryHeaderAndFooterExtension(Objects.requireNonNull(headSummarizer, "headSummarizer"), null);
+    }
+
+    /**
+     * Creates a new SummaryHeaderAndFooterExtension with only a footer line below the table body.
+     * @param footSummarizer The {@link ISummarizer} which defines the output in the footer line for columns.
+     * @return The extension without a header line.
+     */
+    public static SummaryHeaderAndFooterExtension footerOnly(ISummarizer footSummarizer) {
+        return new SummaryHeaderAndFooterExtension(null, Objects.requireNonNull(footSummarizer, "footSummarizer"));
     }
 
     /** {@inheritDoc} */
@@ -120,20 +145,38 @@
         this.context = context;
 
         // Both summary layers take underlyingLayer for their data and bodyLayer as position layer,
-        // so their columns line up with the body's column positions.
-        this.headSummaryLayer = new FixedSummaryRowLayerExtension(underlyingLayer, bodyLayer, configRegistry, HEAD_SUMMARY);
-        headSummaryLayer.setHorizontalCompositeDependency(false);
-
-        this.footSummaryLayer = new FixedSummaryRowLayerExtension(underlyingLayer, bodyLayer, configRegistry, FOOT_SUMMARY);
-        footSummaryLayer.setHorizontalCompositeDependency(false);
-
-        // One column and three rows: the header is at row 0, the body at row 1 and the footer at
-        // row 2, and each child's region name becomes the region label of its cells.
-        CompositeLayer regionLayer = new CompositeLayer(1, 3);
-
-        regionLayer.setChildLayer(HEAD_SUMMARY_REGION, headSummaryLayer, 0, 0);
-        regionLayer.setChildLayer("BODY", bodyLayer, 0, 1);
-        regionLayer.setChildLayer(FOOT_SUMMARY_REGION, footSummaryLayer, 0, 2);
+        // so their columns line up with the body's column positions. A row whose summarizer is
+        // null gets no layer at all.
+        this.headSummaryLayer = null;
+        this.footSummaryLayer = null;
+        int rowCount = 1;
+
+        if (headSummarizer != null) {
+            this.headSummaryLayer = new FixedSummaryRowLayerExtension(underlyingLayer, bodyLayer, configRegistry, HEAD_SUMMARY);
+            headSummaryLayer.setHorizontalCompositeDependency(false);
+            rowCount++;
+        }
+
+        if (footSummarizer != null) {
+            this.footSummaryLayer = new FixedSummaryRowLayerExtension(underlyingLayer, bodyLayer, configRegistry, FOOT_SUMMARY);
+            footSummaryLayer.setHorizontalCompositeDependency(false);
+            rowCount++;
+        }
+
+        // One column and one row per present child, top to bottom: the header if there is one,
+        // then the body, then the footer if there is one. With both rows the header is at row 0,
+        // the body at row 1 and the footer at row 2; each child's region name becomes the region
+        // label of its cells.
+        CompositeLayer regionLayer = new CompositeLayer(1, rowCount);
+        int compositeRow = 0;
+
+        if (headSummaryLayer != null) {
+            regionLayer.setChildLayer(HEAD_SUMMARY_REGION, headSummaryLayer, 0, compositeRow++);
+        }
+        regionLayer.setChildLayer("BODY", bodyLayer, 0, compositeRow++);
+        if (footSummaryLayer != null) {
+            regionLayer.setChildLayer(FOOT_SUMMARY_REGION, footSummaryLayer, 0, compositeRow);
+        }
 
         return regionLayer;
     }
@@ -142,15 +185,19 @@
     @Override
     public void contributeConfigurations(IConfigRegistry configRegistry) {
         // Hyperlink bindings are added to each layer itself, while the provider, style and painter
-        // go into the shared registry keyed by label.
-        footSummaryLayer.addConfiguration(createHyperlinkConfiguration(FOOT_SUMMARY, footSummarizer));
-        headSummaryLayer.addConfiguration(createHyperlinkConfiguration(HEAD_SUMMARY, headSummarizer));
-
-        createSummaryRowConfiguration(FOOT_SUMMARY, footSummarizer, footSummaryLayer)
-            .configureRegistry(configRegistry);
-
-        createSummaryRowConfiguration(HEAD_SUMMARY, headSummarizer, headSummaryLayer)
-            .configureRegistry(configRegistry);
+        // go into the shared registry keyed by label. A row without a summarizer was left out of
+        // the stack and gets no configuration.
+        if (footSummarizer != null) {
+            footSummaryLayer.addConfiguration(createHyperlinkConfiguration(FOOT_SUMMARY, footSummarizer));
+            createSummaryRowConfiguration(FOOT_SUMMARY, footSummarizer, footSummaryLayer)
+                .configureRegistry(configRegistry);
+        }
+
+        if (headSummarizer != null) {
+            headSummaryLayer.addConfiguration(createHyperlinkConfiguration(HEAD_SUMMARY, headSummarizer));
+            createSummaryRowConfiguration(HEAD_SUMMARY, headSummarizer, headSummaryLayer)
+                .configureRegistry(configRegistry);
+        }
     }
 
     /**
